The miaosha product list looks up the primary and gray colors from the application resources every time a row is bound, even though they never change while the list exists. Scrolling should avoid this repeated work, and the rows must still look the same.

Today `convert` runs for every row that scrolls into view. Each time, it goes to `JumperApplication.getInstanceApplication().getResources()` twice and calls `getColor` for `R.color.colorPrimary` and `R.color.text_gray`. It stores both results in boxed `Integer` locals, which are then unboxed again when passed to `setBackgroundColor`. These colors are fixed for the lifetime of the adapter. So on the bind path, which should be cheap during a fling, this is two resource lookups and two boxings per row, repeated for nothing.

I want to resolve both colors once, when the adapter is constructed, and keep them in `private final int` fields named `mainColor` and `grayColor`. Then the switch over `MiaoshaProgressEnum` keeps using the same names unchanged. I considered also computing the badge state once in `setSelectedMiaoshaTime`. Every row does share it. But `fetchMiaoshaProgress` probably depends on the current time, so a session can move from NotStart to Going while the list is on screen. Freezing it at set time would change what rows show, so I leave that call per row.

The constructor signature stays `MiaoshaProductAdapter(int layoutResId)`. The activity that creates it with `R.layout.miaosha_product_cell` therefore compiles as before. The adapter is built inside an activity, so the application instance already exists when the constructor reads its resources. The colors come from the same application resources as before, so the values are identical. If the configuration changes, the activity and its adapter are probably recreated, so stale colors are not a concern. Nothing else in the file reads the removed locals.

For example, binding a row while the session is Going currently does two `getColor` lookups and then sets the badge to the primary color with "立刻抢". With the new code it performs no lookup and sets the same color and text. A Passed row still gets the gray color and "已经结束". A test could bind rows in each enum state and check that the badge background and text match the resource colors and strings shown in the switch.

@@ -20,8 +20,17 @@
 
 public class MiaoshaProductAdapter extends BaseQuickAdapter<AppMiaoshaProduct, BaseViewHolder> {
 
+    /**
+     * Badge colors, resolved once here instead of on every row bind; they do not change while the
+     * adapter lives.
+     */
+    private final int mainColor;
+    private final int grayColor;
+
     public MiaoshaProductAdapter(int layoutResId) {
         super(layoutResId);
+        mainColor = JumperApplication.getInstanceApplication().getResources().getColor(R.color.colorPrimary);
+        grayColor = JumperApplication.getInstanceApplication().getResources().getColor(R.color.text_gray);
     }
 
     /**
@@ -37,8 +46,6 @@
     @Override
     protected void convert(BaseViewHolder helper, AppMiaoshaProduct item) {
         /////////// 状态显示
-        Integer mainColor = JumperApplication.getInstanceApplication().getResources().getColor(R.color.colorPrimary);
-        Integer grayColor = JumperApplication.getInstanceApplication().getResources().getColor(R.color.text_gray);
         MiaoshaProgressEnum mpe = selectedMiaoshaTime.fetchMiaoshaProgress();
         // NotStart and Passed give a gray badge reading "not started yet" or "already ended"; only
         // Going uses the primary color with "grab now"; any other value leaves an empty gray
